The emoji-aware delete around the cursor only works as a single action: it works out which characters to remove, widening the range so no emoji span is left half deleted, and then deletes them at once. A caller who wants to know that range first gets no answer without the deletion happening. That caller might be an input method updating its composing region, an accessibility announcement, or undo bookkeeping. Make the computed range available without changing the text, with no range when nothing emoji-aware applies. The existing delete call must behave exactly as it does today.

Today deleteEmojiSpans does two separate jobs in one body. It first works out a range. It checks that the selection is collapsed, converts the before and after lengths into UTF-16 positions, either by walking code points or by clamping code-unit offsets, and then widens that range to the full extent of every EmojiSpan that overlaps it. Only after that does it touch the text, wrapping editable.delete in a beginBatchEdit and endBatchEdit pair on the InputConnection. The range exists only in the locals sizeForStart and sizeForEnd. The method reports just a boolean, so the positions it settled on are lost once it returns.

That is the gap. Anything that needs to know what an emoji-aware delete would remove has no way to ask. One example is an input method deciding whether to shrink its composing region; another is code preparing an undo entry or an announcement of the removed text. Such a caller would have to copy the whole surrogate-walking logic, including its rule that a broken pair on either side cancels everything, and keep that copy in step with this one. Or it would have to delete first and inspect the damage afterwards. Neither is reasonable when the computation already exists here.

The lowest-risk way to expose it is to split the method at the point where computing ends and mutating begins. A new public static method takes the same editable, beforeLength, afterLength and inCodePoints arguments and returns the widened range as a two-element int array, start then end. It returns null in every case where deleteEmojiSpans currently returns false for reasons other than a missing connection. deleteEmojiSpans becomes a thin wrapper. It rejects a null InputConnection, asks for the range, returns false on null, and otherwise runs the same batch-edit-and-delete sequence on range[0] and range[1] and returns true.

I considered other shapes. One is an out parameter on deleteEmojiSpans itself, or an overload with a flag that skips the delete. Both would leave a method whose name says it deletes and sometimes does not. Both would also make the existing signature, which tests call with five arguments, grow a sibling that differs only by a boolean. A second method whose name says it finds a range is clearer, and it needs no InputConnection at all. An int array fits the file: it uses plain Java and Android types, and a tiny value class would add more surface than this helper needs.

The guard needs care. It currently rejects a null editable, a null inputConnection and negative lengths together, all returning false. The range method cannot require a connection, so its guard keeps only the editable and length checks and returns null. deleteEmojiSpans checks the connection itself before delegating. The net result for every combination is unchanged. A null connection still gives false. A null editable with a valid connection reaches the range method, gets null and gives false. A negative beforeLength, as in the "XY" case, gives null and so false.

The other exits change in form only. The non-collapsed selection check, the broken surrogate pair check, and the final fall-through when getSpans finds no overlapping EmojiSpan each turn return false into return null. Their conditions stay character for character the same. The broken-pair comment says the pair "cancels the whole deletion". In the range method that now means there is no range, so I reword that comment. The comment above getSpans says spans "cause a deletion"; in the new method they decide whether there is a range, so that wording has to change too.

The tail of the computation is kept: clamping sizeForStart to at least 0 and sizeForEnd to at most editable.length() after widening. The clamp now happens before the values are returned rather than before they are deleted. This matters more for the range method than for the delete, because a caller might use the numbers directly with subSequence or with span lookups, and those would throw on an out-of-range index. The batch-edit comment moves into deleteEmojiSpans, next to the calls it describes.

Take an example with the code-unit path. The text is "aXYb", an EmojiSpan covers 1 to 3, the cursor is at 2, beforeLength is 1, afterLength is 0 and inCodePoints is false. Today sizeForStart is max(2 - 1, 0) = 1 and sizeForEnd is min(2 + 0, 4) = 2. getSpans(1, 2) finds the span, so the range widens to 1..3, "XY" is deleted, and deleteEmojiSpans returns true. With the split, the range method returns {1, 3} and leaves the text as "aXYb". deleteEmojiSpans on the same input still deletes 1..3 and returns true, because it now takes exactly those two numbers from the returned array.

A second example uses the code-point path. Take "a" followed by a surrogate pair at 1 and 2, with an EmojiSpan over 1 to 3, the cursor at 3, one code point before and none after. The walk stops at 1, as the comment in the code describes for this layout. sizeForEnd stays at 3 because no code points are asked for after the cursor. getSpans(1, 3) finds the span, and widening leaves it at 1..3. The range method returns {1, 3}. Today the only observable effect is that the emoji disappears and true comes back. If instead the text is "a" followed by a lone high surrogate and "b", the after walk reports a broken pair. That gives null from the new method and false from deleteEmojiSpans, as now.

One edge case is the empty range. When beforeLength and afterLength are both 0 and the cursor touches an emoji span, getSpans can still return that span, and the widened range becomes the span. The existing behaviour deletes it and returns true, and a test relies on that. The range method must then return the span's bounds and not null, which it does, since the null return sits only on the no-spans fall-through. I also make sure each call returns a fresh array, so a caller may keep or modify it without affecting anything else.

Apart from those return changes, nothing in the code-point walks moves. The splitting happens entirely at the guard, the three false exits and the tail. The walks keep reading and writing the same local variables. I put the new method right after deleteEmojiSpans so the delete's existing javadoc stays where it is. The new method gets its own javadoc. It says the positions are UTF-16 indices with an exclusive end, that the text is never modified, and that null means no emoji-aware deletion applies, so the caller should fall back to its default handling. The class comment also mentions the new capability, since it currently describes the helper only as something that deletes.

Callers of deleteEmojiSpans must see identical results, and that is the main thing tests should pin. Every existing assertion stays valid. That includes the null editable, the negative length, the broken pairs at the start and in the middle of the text, the non-emoji range and the two-sided code-point deletes, and the new wrapper returns exactly what the old body returned for each. For the range method, a test should check that it returns {1, 3} for the "aXYb" example and that the editable's contents and selection are untouched afterwards. It should also check that it returns null for a non-collapsed selection and for a broken surrogate pair. A useful cross-check compares the returned range with the text actually removed by a following deleteEmojiSpans call on a copy.

No new imports are needed. The range method uses only Editable, Selection, EmojiSpan and Character, all already in use here, and InputConnection stays confined to the wrapper. The public name deleteEmojiSpans and its parameter order stay as they are, so the callers in the test suite compile unchanged. isMainThread and the callback implementations are outside this change.

@@ -26,7 +26,8 @@
 import resource.MediaInitializer;
 
 /**
- * Helper that deletes whole emoji spans around the cursor, plus a few small shared callbacks.
+ * Helper that deletes whole emoji spans around the cursor, or reports the range such a deletion
+ * would cover without touching the text, plus a few small shared callbacks.
  */
 public final class EmojiInputHelper implements MenuPresenter.Callback, MediaInitializer, FactoryPools.Factory<Object>, Clock, FlagSupplier {
 
@@ -60,16 +61,48 @@
     int beforeLength,
     int afterLength,
     boolean inCodePoints) {
-    // Negative lengths or a missing text or connection delete nothing.
-    if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
+    // A missing connection deletes nothing; the range lookup rejects the other bad arguments.
+    if (inputConnection == null) {
       return false;
+    }
+    int[] range = findEmojiDeletionRange(editable, beforeLength, afterLength, inCodePoints);
+    if (range == null) {
+      return false;
+    }
+    // The batch groups the delete into one update for the input method.
+    inputConnection.beginBatchEdit();
+    editable.delete(range[0], range[1]);
+    inputConnection.endBatchEdit();
+    return true;
+  }
+
+  /**
+   * Finds the range that {@link #deleteEmojiSpans} would delete, without changing the text.
+   *
+   * @param editable The text being edited
+   * @param beforeLength Length to delete before the cursor
+   * @param afterLength Length to delete after the cursor
+   * @param inCodePoints {@code true} when the lengths are in code points, {@code false} when
+   * they are in UTF-16 code units
+   * @return a new array holding the UTF-16 start (inclusive) and end (exclusive) of the range,
+   * widened to cover every emoji span it touches, or {@code null} when no emoji-aware deletion
+   * applies and the caller should fall back to its default handling
+   */
+  public static int[] findEmojiDeletionRange(
+    Editable editable,
+    int beforeLength,
+    int afterLength,
+    boolean inCodePoints) {
+    // Negative lengths or a missing text give no range.
+    if (editable == null || beforeLength < 0 || afterLength < 0) {
+      return null;
     }
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
 
     //if not a single char selection, this is not valid
     if (!(selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd)) {
-      return false;
+      return null;
     }
 
     int sizeForStart;
@@ -165,9 +198,9 @@
         }
       }
 
-      // A broken pair on either side cancels the whole deletion.
+      // A broken pair on either side cancels the whole deletion, so there is no range.
       if (sizeForStart == -1 || sizeForEnd == -1) {
-        return false;
+        return null;
       }
 
     } else {
@@ -176,7 +209,7 @@
       sizeForStart = Math.max(selectionStart - beforeLength, 0);
       sizeForEnd = Math.min(selectionEnd + afterLength, editable.length());
     }
-    // Only emoji spans overlapping the range cause a deletion, and the range then grows to their
+    // Only emoji spans overlapping the range give a result, and the range then grows to their
     // full extent so no emoji is left half deleted.
     EmojiSpan[] spans = editable.getSpans(sizeForStart, sizeForEnd, EmojiSpan.class);
     if (spans != null && spans.length > 0) {
@@ -189,13 +222,9 @@
       // Keeps the widened range inside the text.
       sizeForStart = Math.max(sizeForStart, 0);
       sizeForEnd = Math.min(sizeForEnd, editable.length());
-      // The batch groups the delete into one update for the input method.
-      inputConnection.beginBatchEdit();
-      editable.delete(sizeForStart, sizeForEnd);
-      inputConnection.endBatchEdit();
-      return true;
-    }
-    return false;
+      return new int[] {sizeForStart, sizeForEnd};
+    }
+    return null;
   }
 
   /**
